The user home list DAO can only reach rows by their full userid_identify key. Anything that needs "all of this user's entries", "this user's entry for this id_type_time", "mark these as read" or "clear this user's entries" has to load the whole table and filter in memory, or write its own SQL. Raw SQL skips greenDAO's identity scope and leaves cached objects stale. The DAO should answer these per-user questions directly, treat a null user or id_type_time as matching NULL columns, and keep cached entities in step with the table.

Today the DAO exposes only what greenDAO needs for key-based identity. getKey and readKey return userid_identify, updateKeyAfterInsert hands back the caller's text key and ignores the SQLite rowId, and bindValues and readEntity move the four text columns in and out. The table holds USERID and ID_TYPE_TIME as ordinary columns next to the key, yet nothing in this class filters on them.

The table's shape makes that a gap. Each row records a user, an id_type_time and a read value. The obvious questions are "what has this user got" and "has this user read that item". To answer them now, a caller has to loadAll and loop over the results, or build its own query text. The loop reads every user's rows to find one user's. Hand-written SQL, especially a raw DELETE or UPDATE, goes around greenDAO. Entities the session has already cached would keep their old read value, or would linger after their row is gone.

I want the DAO to own these lookups. That means two load operations: all rows for a userid, and rows for a userid narrowed to one id_type_time. On top of them it needs an operation that rewrites the read value of the matching rows and one that deletes all of a user's rows. Both return a count so callers can tell whether anything matched.

For loading I lean on the DAO's own queryRaw, which takes a where fragment plus string arguments. It probably appends the fragment to greenDAO's select-all statement. That statement aliases the table as T and lists the columns in Properties order, so the fragment has to start with WHERE and qualify columns as T.'USERID'. The qualification matters because of the single-quote style createTable uses. Qualified after an alias, SQLite takes 'USERID' as the column. A bare 'USERID' in a WHERE clause would be read as a string literal and quietly match nothing. The fragments live in private constants beside TABLENAME, so the column names sit in one place next to the table name. I also add a note in Properties that these fragments repeat the column names, so a future rename touches both.

queryRaw probably turns rows into objects through the offset-0 path, meaning readKey and the constructor-based readEntity. Both read fixed positions, 0 to 3 for readEntity and 0 for readKey, and those match the select-all column order. No change is needed there for these queries. The offset-relative setter overload is not involved.

Null handling needs care. Android's rawQuery refuses a null bind argument and throws IllegalArgumentException. Even if a null got through, "T.'USERID'=NULL" matches no row in SQLite. The columns themselves are nullable: bindValues skips null fields after clearBindings, so they are stored as NULL. A caller passing a null userid most plausibly means "rows with no user", so a null argument switches to an IS NULL fragment and binds nothing in that position. The same goes for id_type_time in the narrowed lookup. The argument list grows only for non-null values, so the placeholders and arguments always line up.

Take userid "u1" and id_type_time "7_2_100". The narrowed load builds "WHERE T.'USERID'=? AND T.'ID_TYPE_TIME'=? ORDER BY T.'USERID_IDENTIFY'" with arguments "u1" and "7_2_100", and returns the matching rows in key order. Today the same answer means loadAll, which returns every row of every user, followed by a filter the caller writes. With a null userid and the plain load, the fragment is "WHERE T.'USERID' IS NULL ORDER BY T.'USERID_IDENTIFY'" with no arguments. With a bound equality instead, the call would throw before reaching SQLite.

I order by userid_identify so repeated calls return rows in the same order. Without an ORDER BY, SQLite's order is unspecified. The key is the only column guaranteed unique and non-null, so it gives a total order.

The narrowed load returns a list, not a single entity. The key is supplied by callers and there is no unique constraint on (USERID, ID_TYPE_TIME). If two keys ever hold the same user and id_type_time, picking one silently would hide the duplicate. Returning all of them lets the update operation treat every copy the same way. Both public loads share one private builder, with a flag for whether id_type_time takes part. That keeps the null rules in one place, and the plain load still differs from "id_type_time must be NULL".

For the read rewrite I load the matching rows, set read on each object and hand the list to updateInTx. A single UPDATE statement would be shorter. But greenDAO's identity scope would not learn the new value, and any cached UserHomeList would keep reporting the old read. Going through updateInTx rewrites each row by key with bindValues, inside one transaction, on the same objects the session hands out. When nothing matches, the method returns 0 without opening a transaction and creates no row. It cannot insert, because it has no way to build a userid_identify. The count is the number of rows written, even if some already held the same read value.

Deletion follows the same reasoning. deleteForUser loads the user's rows and passes them to deleteInTx, which removes them by key and detaches them from the identity scope. A raw DELETE would leave detached-but-cached objects behind. An empty result skips the call and returns 0. Passing a null userid deletes only the rows whose USERID is NULL; it is never read as "everything".

Nothing existing changes behaviour. TABLENAME, Properties, createTable, dropTable and the overridden hooks keep their signatures and results. DaoMaster's createTable and dropTable calls and the DaoSession constructor call are untouched. The table schema and the stored text are unchanged, so saved databases need no migration. I leave out an index on USERID: it would belong in createTable, and existing installs would never get it. The imports gain ArrayList and List for the argument list and the return types. The header comment gets a paragraph describing the per-user operations and why they go through greenDAO's own paths.

Tests should pin down several things. The plain load returns only the given user's rows, in key order. The narrowed load needs both columns to match. A null userid or id_type_time matches stored NULLs and does not throw. setReadForUser changes read both in the database and on an entity loaded beforehand through the same session, and returns 0 and inserts nothing when no row matches. deleteForUser removes only that user's rows, leaves others alone, and reports the count. A test with two keys carrying the same user and id_type_time should show both returned and both updated.

@@ -5,8 +5,15 @@
  * readEntity overloads rebuild keys and objects from cursor rows, and getKey and
  * updateKeyAfterInsert supply identity. The column order must stay the same in Properties,
  * createTable, the 1-based binds and the 0-based cursor reads.
+ *
+ * Besides key-based access, the DAO answers per-user questions: it loads a user's rows, optionally
+ * narrowed to one id_type_time, rewrites their read value and deletes them, always through
+ * greenDAO's own load, update and delete paths so cached entities stay in step with the table.
  */
 package com.veldania.souyue.db.homepage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +29,14 @@
 public class UserHomeListDao extends AbstractDao<UserHomeList, String> {
 
     public static final String TABLENAME = "USER_HOME_LIST";
+
+    // Fragments appended to greenDAO's select-all, which aliases the table as T. Columns must be
+    // qualified: a bare 'USERID' in a WHERE clause is a string literal, not the column.
+    private static final String WHERE_USER = "WHERE T.'USERID'=?";
+    private static final String WHERE_NO_USER = "WHERE T.'USERID' IS NULL";
+    private static final String AND_ID_TYPE_TIME = " AND T.'ID_TYPE_TIME'=?";
+    private static final String AND_NO_ID_TYPE_TIME = " AND T.'ID_TYPE_TIME' IS NULL";
+    private static final String ORDER_BY_KEY = " ORDER BY T.'USERID_IDENTIFY'";
 
     /**
      * Properties of entity UserHomeList.
@@ -30,7 +45,8 @@
         /**
          * Ordinals 0–3 must match the column order in createTable and the cursor indices read in
          * readEntity. Id_type_time has the same name as HOME_LIST's key column, but no foreign-key
-         * constraint links them.
+         * constraint links them. Userid and Id_type_time are the columns the per-user lookups
+         * filter on; the WHERE fragments above repeat their column names.
          */
         public final static Property Userid_identify = new Property(0, String.class, "userid_identify", true, "USERID_IDENTIFY");
         public final static Property Userid = new Property(1, String.class, "userid", false, "USERID");
@@ -41,6 +57,46 @@
 
     public UserHomeListDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every row stored for userid, ordered by userid_identify. A null userid matches the
+     * rows whose USERID column is NULL instead of matching nothing.
+     */
+    public List<UserHomeList> loadForUser(String userid) {
+        return loadMatching(userid, false, null);
+    }
+
+    /**
+     * Loads the rows of userid whose id_type_time equals the given value, ordered by
+     * userid_identify. Either argument may be null to match NULL in its column. Callers choose
+     * the key, so more than one row can match and all of them are returned.
+     */
+    public List<UserHomeList> loadForUser(String userid, String id_type_time) {
+        return loadMatching(userid, true, id_type_time);
+    }
+
+    private List<UserHomeList> loadMatching(String userid, boolean byIdTypeTime, String id_type_time) {
+        // SQLite cannot bind null and "= NULL" matches no row, so null values become IS NULL and
+        // add no argument.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>(2);
+        if (userid == null) {
+            where.append(WHERE_NO_USER);
+        } else {
+            where.append(WHERE_USER);
+            args.add(userid);
+        }
+        if (byIdTypeTime) {
+            if (id_type_time == null) {
+                where.append(AND_NO_ID_TYPE_TIME);
+            } else {
+                where.append(AND_ID_TYPE_TIME);
+                args.add(id_type_time);
+            }
+        }
+        where.append(ORDER_BY_KEY);
+        return queryRaw(where.toString(), args.toArray(new String[args.size()]));
     }
 
     /** Creates the underlying database table. */
@@ -134,6 +190,34 @@
         entity.setRead(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Sets read on every row of userid with the given id_type_time and writes them back in one
+     * transaction. Returns the number of rows written; no row is created when none match.
+     */
+    public int setReadForUser(String userid, String id_type_time, String read) {
+        List<UserHomeList> entities = loadForUser(userid, id_type_time);
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        for (UserHomeList entity : entities) {
+            entity.setRead(read);
+        }
+        updateInTx(entities);
+        return entities.size();
+    }
+
+    /**
+     * Deletes every row of userid in one transaction and returns how many were removed. The rows
+     * are loaded first so greenDAO drops them from its identity scope as well.
+     */
+    public int deleteForUser(String userid) {
+        List<UserHomeList> entities = loadForUser(userid);
+        if (!entities.isEmpty()) {
+            deleteInTx(entities);
+        }
+        return entities.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // true lets greenDAO reload existing objects through these setters.
